The class picker lets a user tick any number of classes in a tab. Screens that accept only a few have no way to say so, and must police the selection themselves. Let a screen give an optional maximum when it creates the adapter. At the maximum, further ticks are refused and the caller is told, unticked boxes appear disabled, and ticked ones can still be cleared. Select-all should keep existing ticks and fill from the top up to the maximum, and a tab at its maximum should count as fully selected. Without a maximum, everything behaves as today.

The adapter keeps a map of position to Boolean for each tab id, and every write to it is unconditional. selectAll puts true at each position from 0 to the end of the list, and setSingleIsSelected stores whatever flag it receives. Nothing in either method knows about an upper bound, so a screen that wants at most a few classes has to count entries in the static maps itself, before every tick and again around select-all.

That is awkward because the rule touches four behaviours at once: ticking one class, selecting all, deciding whether the tab is fully selected, and drawing the boxes. A screen can guard the single tick from outside, but it cannot make selectAll stop early, and it cannot easily influence what getView draws. The adapter already owns all four, so the limit belongs here.

I make the limit a constructor argument held in a final field, maxSelected. The existing three-argument constructor stays and passes 0, and any value of 0 or less means no limit. A setter would also work, but then the limit could change while rows are on screen, and I would have to decide what happens to boxes already drawn. Fixing it at construction avoids that question.

The limit lives in the adapter and not beside the static maps. The maps outlive an adapter: the constructor only creates one when the slot is null, so a later adapter for the same tab picks up earlier ticks. That means an adapter with a smaller limit can meet a map that already holds more ticks than it allows. I do not silently drop any of them, since choosing which to lose would be arbitrary. The comparison is therefore greater-or-equal, so an over-full tab simply refuses new ticks until enough have been cleared.

For selectAll I want existing ticks to survive, because the user chose those deliberately. It first counts what is selected, then goes from the top, skips positions already true, and sets others to true while there is room. Once there is none it writes false instead of leaving the loop. The early exit is tempting, but getView unboxes an entry for every position shown, and selectAll today leaves an entry at every position; I keep that property.

Take four classes, a limit of 2, and a map of {0:false, 1:true, 2:false, 3:false}. Under the present lines selectAll turns all four to true. With the new lines the count starts at 1, position 0 becomes true and brings it to 2, position 1 is skipped, and positions 2 and 3 are written as false. The result is {0:true, 1:true, 2:false, 3:false}. With no limit the same call still ends with four true values.

isSelectAll needs a matching answer. On that resulting map the present loop reaches position 2, finds false and returns false. A screen probably uses this method to decide whether its select-all control should select or clear, so with a limit below the list size it would never see a full tab and the control could stick on selecting. I therefore return true as soon as the limit is reached. When the limit is larger than the list, the count cannot reach it and the existing loop still decides. The comment there has an example with two of three selected that is only right without a limit of 2 or less, so its wording has to change too.

For a single tick, setSingleIsSelected refuses only when three things hold: the flag is true, the limit is reached, and that position is not already selected. Clearing always goes through, and re-ticking a selected class is harmless. Continuing the example, ticking position 3 today stores a third true; with the new lines the map is untouched and the method returns false. Clearing position 1 then stores false and returns true, after which position 3 can be ticked.

The caller must learn about a refusal, because a screen that toggles its own check box would otherwise show a tick that the map does not have. Changing the return type from void to boolean does this without disturbing source that calls the method as a plain statement. A subclass overriding it with void would no longer compile; I think that is unlikely, but it is worth a quick search. An exception would be too heavy for an ordinary user action.

In getView I disable the boxes that are unticked while the tab is at its limit and keep the ticked ones enabled. Rows are recycled, so the enabled state has to be set in both directions each time. I only touch it when a limit is set, so that a picker without one keeps whatever state its layout gives the box. Counting per row is a short walk over a list of classes, which does not justify a stored counter, especially as isSelected is public and static and other code can write to the maps directly.

One consequence to document is redrawing. setSingleIsSelected does not refresh the grid today and I leave it that way, since screens may update the box themselves. But a tick that reaches the limit, or a clearing that drops below it, changes how other rows should look, so a screen using a limit needs to call notifyDataSetChanged afterwards. I say so on the method. Writes made straight into the static maps also bypass the limit; they are still counted afterwards, though.

Tests should pin the example above for selectAll, isSelectAll and the refused tick, plus an over-full map inherited from an earlier adapter, where new ticks fail and clearing works. A limit larger than the list should behave like no limit. Without a limit, selectAll must still fill every position, setSingleIsSelected must always store and return true, and getView must leave the enabled state alone. An empty list with a limit should not be reported as fully selected on account of the limit, because a count of 0 never reaches a positive maximum.

@@ -3,7 +3,8 @@
  * position-to-Boolean maps, one per tab id. The constructor creates and fills the map for its
  * itemid only when that slot is empty, so a later adapter for the same id reuses earlier
  * selections until clearSelectArray empties every slot. getView reads the map for currentItem,
- * while selectAll, isSelectAll and setSingleIsSelected write or read a map by id.
+ * while selectAll, isSelectAll and setSingleIsSelected write or read a map by id. An optional
+ * limit on the number of selected classes belongs to the adapter, not to the static maps.
  */
 package com.prividor.edu.plat.growthrecord.adapter;
 
@@ -33,9 +34,20 @@
     public static HashMap< Integer,Boolean>[] isSelected=new HashMap[6];  //每个标签是一个hashmap，所有的放入这个数组
     private Context context;
     private int currentItem;
+    private final int maxSelected;  //最多可选数量，小于等于0表示不限制
+
     public ClassChooseGridViewAdapter(ArrayList<ClassEntity> list ,Context context,int itemid){
+        this(list, context, itemid, 0);
+    }
+
+    /**
+     * maxSelected is the most classes that may be selected in a tab; 0 or less means no limit.
+     * Selections kept from an earlier adapter are never dropped, even if they exceed the limit.
+     */
+    public ClassChooseGridViewAdapter(ArrayList<ClassEntity> list ,Context context,int itemid,int maxSelected){
         this.context = context;
         this.list = list;
+        this.maxSelected = maxSelected;
         currentItem=itemid;
         inflater = LayoutInflater.from(context);
         if(isSelected[itemid]==null){
@@ -53,10 +65,19 @@
         }
     }
 
-    //设置全部选中
+    //设置全部选中，有数量限制时保留已选项，并从前往后选到上限为止
     public void selectAll(int id) {
+        int count = getSelectedCount(id);
         for (int i = 0; i < list.size(); i++) {
-            getIsSelected(id).put(i, true);
+            if (isPositionSelected(id, i)) {
+                continue;
+            }
+            // Write an entry even past the limit, because getView needs one for every position.
+            boolean allowed = maxSelected <= 0 || count < maxSelected;
+            getIsSelected(id).put(i, allowed);
+            if (allowed) {
+                count++;
+            }
         }
     }
 
@@ -69,10 +90,34 @@
         }
     }
 
-    //判断是否全选状态
+    private boolean isPositionSelected(int id,int position) {
+        return Boolean.TRUE.equals(getIsSelected(id).get(position));
+    }
+
+    //已选中的数量
+    private int getSelectedCount(int id) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPositionSelected(id, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否已达到数量上限，没有限制时始终为false
+    private boolean isLimitReached(int id) {
+        return maxSelected > 0 && getSelectedCount(id) >= maxSelected;
+    }
+
+    //判断是否全选状态，达到数量上限也视为全选
     public boolean isSelectAll(int id){
-        // A missing entry counts as unselected, and an empty list is never all selected; for
-        // example, size 3 with {0:true, 1:true, 2:false} returns false at i = 2.
+        if (isLimitReached(id)) {
+            return true;
+        }
+        // Below the limit a missing entry counts as unselected, and an empty list is never all
+        // selected; for example, without a limit, size 3 with {0:true, 1:true, 2:false} returns
+        // false at i = 2.
         for (int i = 0; i < list.size(); i++) {
             if (!Boolean.TRUE.equals(getIsSelected(id).get(i))) {
                 return false;
@@ -113,7 +158,12 @@
         holder.name.setText(list.get(position).getName());
         // Unboxes the stored Boolean, so the map for currentItem needs an entry for every position
         // shown.
-        holder.cb.setChecked(getIsSelected(currentItem).get(position));
+        boolean checked = getIsSelected(currentItem).get(position);
+        holder.cb.setChecked(checked);
+        if (maxSelected > 0) {
+            // At the limit only selected boxes stay enabled, so that they can still be cleared.
+            holder.cb.setEnabled(checked || !isLimitReached(currentItem));
+        }
         return convertView;
     }
 
@@ -132,9 +182,15 @@
 
     /**
      * The map for id must already exist, meaning an adapter with that itemid was built after the
-     * last clearSelectArray.
+     * last clearSelectArray. Returns false, and stores nothing, when selecting one more class
+     * would exceed the limit; clearing a selection always succeeds. With a limit set, call
+     * notifyDataSetChanged afterwards so that the other boxes are enabled or disabled to match.
      */
-    public void setSingleIsSelected(int id,int positon,boolean flag) {
+    public boolean setSingleIsSelected(int id,int positon,boolean flag) {
+        if (flag && isLimitReached(id) && !isPositionSelected(id, positon)) {
+            return false;
+        }
         this.isSelected[id].put(positon,flag);
+        return true;
     }
 }
